Calling create, or createInstance on the Companion, a second time silently throws away the shared authentication library and puts a brand new one in its place. Anyone holding the first object then disagrees with getInstance, and any initialised state kept in the old client is lost to the rest of the app. Two threads creating at the same moment can also walk away with different objects. Creation should give one shared instance for the life of the process: repeat or simultaneous calls must return the existing object, and other threads must reliably see it once created.

The type promises one shared instance, but createInstance does not keep that promise. Each call checks the context parameter, constructs a new DaonFidoClient, assigns it to the static instance field and returns it, without ever looking at what the field already holds. The static create method simply forwards to it, so both entry points behave the same way. The header even states that each later create replaces the stored instance, which describes the weakness accurately but is a poor contract for something that is meant to be shared.

The cost of a replacement depends on what the object carries. Code in the SDK handler asks getInstance for its Daon client and checks isInitialised on it, so the shared object is where the app looks to learn whether the client is ready. A fresh DaonFidoClient probably starts with an uninitialised client, although its constructor still has to be checked for that. If so, a second create makes a ready library look unready, while whoever kept the first reference goes on using the ready one.

Take two calls in a row, with contexts A and B. Under the present lines the first call stores and returns client 1, and the second stores and returns client 2. A caller that kept the first result now holds client 1 while getInstance hands out client 2. Under the new lines the second call finds client 1 in the field, leaves context B unused and returns client 1, so all three references are the same object.

Simultaneous calls go wrong in the same way. Today two threads entering createInstance together each build a client and each return their own, and the field ends up with whichever assignment lands last. A bare null check would not cure this, because both threads could see null before either one writes. The check, the construction and the assignment therefore have to form one step, and I put all three inside a synchronized block. One thread then builds client 1, and the other waits, finds it and returns it.

For the lock I prefer a private static object over the Companion itself. The field being guarded is static, whereas a lock on this would belong to one Companion object, and the class has only its implicit constructor, so a second Companion could be made and would lock on something else. A private lock also cannot be held by outside code. Creation is rare, so an extra unlocked check ahead of the block would save nothing worth the added reading.

The field also needs to become volatile. It is an ordinary public static field today, so a thread that did not run the creation has no guarantee of seeing the assignment promptly, or of seeing a fully constructed object behind it. Making getInstance take the lock would solve that too, but a reader would then block behind a construction in progress where it now fails at once. With a volatile field the read stays lock-free, and getInstance still fails until a first creation has finished. I spell that out in its comment, since a call made while another thread is still building gets the error as well.

Failure deserves a thought, because keeping the first result must not mean keeping a broken one. The assignment happens only after the constructor returns, so if the constructor throws, the exception reaches the caller, the field stays null and the next call tries again. The parameter check stays ahead of the lock, so a null context is still rejected on every call, including those where the context would end up unused. The start-up initializer goes on calling create with its context and gets the library back as before.

The visible difference is for anyone who relied on a second create to obtain a fresh client or to switch context. They now get the existing object, which is exactly what is being asked for, so the header and the descriptions of create and createInstance have to say it openly. The field keeps its name and stays public and assignable. An instance placed there directly is now returned by createInstance where it used to be overwritten, and setting the field back to null makes the next call build again.

A test should pin down that two calls with different contexts return the same object and that getInstance returns it too. A second test should start several threads on createInstance together and assert that they all receive one identical reference. Both need the field cleared beforehand, because the instance now survives from one test to the next in the same process. If the constructor can be made to fail in a test, it is also worth checking that a failed first call leaves getInstance throwing and that a later successful call recovers.

@@ -2,8 +2,10 @@
  * Declares a contract for a library wrapper that reports a name, an IXUAF client and a Bundle of
  * options, and keeps one shared instance in a Companion. Callers must run create or
  * Companion.createInstance with an application Context before getInstance, which throws until
- * then. Each later create replaces the stored instance with a new DaonFidoClient. The Companion
- * also computes the interface's simple name once, when the class first loads.
+ * then. The first create builds the DaonFidoClient; each later one returns that same object and
+ * leaves its Context unused, so everyone shares one client for the life of the process. Creation
+ * is safe to call from several threads at once. The Companion also computes the interface's
+ * simple name once, when the class first loads.
  */
 package com.sytarix.mbl.android.feature.authentication.daonlib;
 
@@ -33,7 +35,13 @@
 	@NotNull
 	Companion companion = Companion.INSTANCE;
 
-	/** Companion.createInstance, as the start-up initializer calls it. */
+	/**
+	 * Companion.createInstance, as the start-up initializer calls it. The shared instance is built
+	 * on the first call only.
+	 *
+	 * @param applicationContext used to build the instance; unused when one already exists
+	 * @return the same object that Companion.getInstance hands out
+	 */
 	@NotNull
 	static AuthenticationDaonLib create( @NotNull Context applicationContext ) {
 		return Companion.INSTANCE.createInstance( applicationContext );
@@ -43,11 +51,17 @@
 	final class Companion {
 		@NotNull
 		public final static String simpleName;
-		public static AuthenticationDaonLib instance;
+		// Volatile, because getInstance reads it without holding INSTANCE_LOCK.
+		public static volatile AuthenticationDaonLib instance;
+
+		// Guards the creation of instance. Static like the field itself, so that it is the same lock
+		// whichever Companion object createInstance is called on.
+		private final static Object INSTANCE_LOCK = new Object();
 
 		public final static Companion INSTANCE = new Companion();
 
-		// Fails with an uninitialized-property error until createInstance has been called.
+		// Fails with an uninitialized-property error until a first createInstance has finished. It does
+		// not wait for one that is still running on another thread.
 		@JvmStatic
 		@NotNull
 		public final AuthenticationDaonLib getInstance() {
@@ -63,14 +77,27 @@
 			}
 		}
 
+		/**
+		 * Builds the shared instance on the first call and returns that same object on every later
+		 * one, so a client already in use is never swapped for a fresh one.
+		 *
+		 * @param applicationContext used to build the instance; unused when one already exists
+		 * @return the shared instance
+		 */
 		@NotNull
 		public final AuthenticationDaonLib createInstance( @NotNull Context applicationContext ) {
 
 			Intrinsics.checkNotNullParameter( applicationContext, "applicationContext" );
-			AuthenticationDaonLib lib = new DaonFidoClient( applicationContext );
-			// Stored before returning, so any later getInstance sees this object.
-			instance = lib;
-			return lib;
+			synchronized ( INSTANCE_LOCK ) {
+				AuthenticationDaonLib lib = instance;
+				if ( lib == null ) {
+					lib = new DaonFidoClient( applicationContext );
+					// Stored only once fully built. If the constructor throws, instance stays unset
+					// and the next call tries again.
+					instance = lib;
+				}
+				return lib;
+			}
 		}
 
 		static {
